Once barcode detector options are built, there is no way to ask them which formats they were configured for. Code that receives the options, to log the setup or decide whether a detector fits, has to carry the format list separately and keep the two in step. The options should report the formats given in the last format call on their builder, in the order passed, the same way under HMS and Firebase. Report nothing chosen as empty, including for options wrapped around an existing backend object. Existing building and chaining must keep working unchanged.

Formats go one way today. `setBarcodeFormats` hands `format` and `moreFormats` to the active backend builder and wraps what comes back, and `build` wraps the finished backend options. Neither step keeps the integers, so `ExtensionVisionBarcodeDetectorOptions` holds nothing but its box, and a holder of the options cannot learn what they were configured with.

The obvious alternative is to ask the backend options for their formats. I know of no public accessor for that which both HMS and Firebase offer, and if one side reports a combined mask the answers would differ by backend anyway. The wrapper already sees the exact arguments, so it can remember them itself. That gives one answer for both backends, keeps the order the caller used, and needs no new backend call.

The awkward part is where the builder keeps them. Each format call returns a new `Builder` around the result, so a plain field on the current wrapper is lost as soon as the caller chains. A field only on the returned wrapper fails the other way: someone who calls `setBarcodeFormats` as a statement and then builds from the original variable would get options reporting nothing, although the backend builder was probably changed in place.

Copying the list to both wrappers is still not enough. Take a first wrapper `b0`, with `b1 = b0.setBarcodeFormats(1)` and then `b1.setBarcodeFormats(2)`. If all of them wrap one backend builder, `b0.build()` produces options for 2, while a copied list on `b0` still says 1. So I keep the values in a small `FormatRecord` and pass that same record to every wrapper in the chain. This relies on the backend builders returning themselves, which is the usual builder convention and very probably true of both libraries, but it is worth confirming against the versions in use.

With concrete values, `new Builder().setBarcodeFormats(1, 2).build()` gives options today that carry the right backend object and no readable formats. With the record in place the backend receives the same two arguments, and `getBarcodeFormats()` on the result returns an array holding 1 and 2. For `setBarcodeFormats(4)` the varargs array has length zero, so the record becomes a one-element array holding 4. Calling it again with 8 replaces that rather than adding to it, which matches a method named set.

A null varargs array needs care. `setBarcodeFormats(1, (int[]) null)` compiles, and the present code forwards the null and leaves the backend to decide. Reading its length blindly would introduce a failure in the wrapper that callers do not get from it now. The record treats null as no further formats, so that call stores just 1. I also update the record after the backend call returns, so a call rejected with an exception leaves the earlier values in place.

Aliasing matters because arrays are mutable. The record copies the arguments into a fresh array, so a caller who later reuses the varargs array cannot alter what is reported. Each format call swaps in a new array and never writes into the old one, so `build` can hand the current array to the options without copying, and options built earlier keep their list if the builder is reconfigured. The getter returns a clone, so writing to the result leaves the options untouched.

Two cases have nothing to report: a builder on which no formats were set, and options created through the public `XBox` constructor around an existing backend object. Both give an empty array. For the second it means the wrapper does not know, not that the backend has no formats, and the getter's comment has to say so. I prefer empty over null because callers can loop over it directly, and guessing backend defaults would be worse than admitting nothing was recorded.

The public constructors keep their signatures; the ones that carry the record or the list are private. `setBarcodeFormats` still returns a new wrapper, or null when the backend returns null, and `build` keeps its null result too. The opening comment says every method picks its branch from the flag, and that stops being true because the getter only reads wrapper state. I narrow the sentence to methods that reach the backend and mention the new reading there.

A test should build with 1 and 2 under each backend setting and expect exactly that order, then repeat it with the return value ignored and the original builder used. It should also reconfigure through a later wrapper and build from the first, checking that the newest formats are reported while earlier options keep theirs. Beyond that I would pin the null varargs case where the backend accepts it, the empty result for an unconfigured builder and for directly wrapped options, and that changing a returned array does not affect the next read.

@@ -4,16 +4,34 @@
  * GlobalEnvSetting. A caller creates a Builder, whose no-argument constructor makes the backend
  * builder, then calls setBarcodeFormats and finally build to obtain the options wrapper. equals
  * and hashCode forward to the underlying options, and the isInstance checks test the same backend.
- * Every method picks its branch from the flag at call time, so the flag has to stay the same
- * between building and use, or the casts to the stored instance fail.
+ * The options also report the formats they were built with, from a record the wrappers keep
+ * themselves, so that reading does not depend on the backend. Every method that reaches the
+ * backend picks its branch from the flag at call time, so the flag has to stay the same between
+ * building and use, or the casts to the stored instance fail.
  */
 package org.xms.f.ml.vision.barcode;
 
 import org.xms.g.utils.XBox;
 
 public class ExtensionVisionBarcodeDetectorOptions extends org.xms.g.utils.XObject {
+    private int[] barcodeFormats = new int[0];
+
     public ExtensionVisionBarcodeDetectorOptions(XBox box) {
         super(box);
+    }
+
+    private ExtensionVisionBarcodeDetectorOptions(XBox box, int[] barcodeFormats) {
+        super(box);
+        this.barcodeFormats = barcodeFormats;
+    }
+
+    /**
+     * Returns a copy of the formats passed to the last setBarcodeFormats call before build, in
+     * the order they were given. The array is empty when no formats were set, and also when this
+     * object wraps existing backend options, whose formats are not known here.
+     */
+    public int[] getBarcodeFormats() {
+        return barcodeFormats.clone();
     }
 
     public static ExtensionVisionBarcodeDetectorOptions dynamicCast(Object obj) {
@@ -66,8 +84,34 @@
      * returning this object.
      */
     public static class Builder extends org.xms.g.utils.XObject {
+        private FormatRecord formatRecord = new FormatRecord();
+
         public Builder(XBox box) {
             super(box);
+        }
+
+        private Builder(XBox box, FormatRecord formatRecord) {
+            super(box);
+            this.formatRecord = formatRecord;
+        }
+
+        /**
+         * Holds the formats set last. All wrappers in one chain of setter calls share a record,
+         * as they share the backend builder, so build reports the same formats from any of them.
+         */
+        private static final class FormatRecord {
+            private int[] formats = new int[0];
+
+            // Always stores a new array, so options that were already built keep their own.
+            private void replace(int format, int[] moreFormats) {
+                int extra = moreFormats != null ? moreFormats.length : 0;
+                int[] updated = new int[extra + 1];
+                updated[0] = format;
+                if (extra > 0) {
+                    System.arraycopy(moreFormats, 0, updated, 1, extra);
+                }
+                formats = updated;
+            }
         }
 
         public static Builder dynamicCast(Object obj) {
@@ -95,11 +139,11 @@
             if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator) this.getHInstance()).create()");
                 com.huawei.hms.ml.scan.HmsScanAnalyzerOptions result = ((com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator) this.getHInstance()).create();
-                return result != null ? new ExtensionVisionBarcodeDetectorOptions(new XBox(null, result)) : null;
+                return result != null ? new ExtensionVisionBarcodeDetectorOptions(new XBox(null, result), formatRecord.formats) : null;
             } else {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions.Builder) this.getGInstance()).build()");
                 com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions result = ((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions.Builder) this.getGInstance()).build();
-                return result != null ? new ExtensionVisionBarcodeDetectorOptions(new XBox(result, null)) : null;
+                return result != null ? new ExtensionVisionBarcodeDetectorOptions(new XBox(result, null), formatRecord.formats) : null;
             }
         }
 
@@ -114,11 +158,13 @@
             if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator) this.getHInstance()).setHmsScanTypes(param0, param1)");
                 com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator result = ((com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator) this.getHInstance()).setHmsScanTypes(format, moreFormats);
-                return result != null ? new Builder(new XBox(null, result)) : null;
+                formatRecord.replace(format, moreFormats);
+                return result != null ? new Builder(new XBox(null, result), formatRecord) : null;
             } else {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions.Builder) this.getGInstance()).setBarcodeFormats(param0, param1)");
                 com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions.Builder result = ((com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions.Builder) this.getGInstance()).setBarcodeFormats(format, moreFormats);
-                return result != null ? new Builder(new XBox(result, null)) : null;
+                formatRecord.replace(format, moreFormats);
+                return result != null ? new Builder(new XBox(result, null), formatRecord) : null;
             }
         }
 
